The launcher's five bottom tabs are described in two places that have to agree by position: the list of menu item ids and a separate switch that picks each tab's fragment by index. Adding, removing or reordering a tab means editing both, and nothing catches it when they drift apart; the switch even quietly hands the settings screen to any index it does not know. The tag text for a tab's fragment is also spelled out three times. Each tab should be declared once, with its menu item and screen together, and tab switching, saved-state restoration and the fragment tags should behave exactly as they do now.

Today the activity keeps a static int array of menu item ids, TAB_IDS, and separately a static newTab(int) switch that maps 0 to DrivingGuideHomeFragment, 1 to CarMainFragment, 2 to JsJiaKaoNewsFragment, 3 to DrivingGuideSecondFragment and everything else to DrivingGuideSettingFragment. The only link between the two is the index. The item-selected listener scans TAB_IDS for the tapped id and passes the matching index to showTab, which builds the tag "tab" + i for every tab, adds the chosen one through newTab when its tag is not found yet, and shows or hides the rest.

The weakness is that a tab is described in two unrelated structures. Putting the news and guide items in the other order in the array without touching the switch would open the wrong screen on each of those items, and the default branch hides the mistake for an extra sixth tab by giving it the settings screen. The tag string is also written inline twice, so a typo in one of them would leave a fragment that is never found again and gets added twice.

I want a single table where each entry holds a menu item id and the way to build that tab's fragment. A small private nested class Tab with an itemId and a factory, plus a private one-method interface for the factory, lets the table read as five lines with constructor references such as DrivingGuideHomeFragment::new. The file already uses a lambda for the listener, so method references fit the language level it is built with. I avoid java.util.function.Supplier because on Android that type depends on the API level or on desugaring, and a private interface defined right here costs nothing and has no such dependency.

Another option the code suggests is to keep TAB_IDS and add a parallel array of fragment classes instantiated through the fragment factory. That keeps two arrays in step by position, which is the exact problem, so I reject it. Keying a map by item id would lose the ordering that the "tab" + index tags depend on, and an array of Tab does not.

The tags must not change. After a process death the fragment manager restores fragments under their old tags, and showTab finds them by those same tags, so the format stays "tab" + index, now built in one tagFor(int) helper that both call sites use. The tab order stays home, car, news, guide, mine, so every index maps to the same tag and the same fragment as before.

In the listener I keep the linear scan but compare against TABS[i].itemId and stop at the first match. Menu ids are unique, so the break changes nothing except skipping useless comparisons. An id that matches no entry still shows nothing and the listener still returns true, as it does now.

In showTab I invert the branching so the "not the chosen tab" case comes first and the chosen tab then splits into add or show. The outcomes are the same: a non-chosen tab with a fragment is hidden, a non-chosen tab without one is left alone, the chosen tab is added with TABS[i].factory.create() when its fragment is missing and shown otherwise. The transaction still ends with commitNow, so the comment about a quick second tap stays true. The newTab method goes away because the table replaces it.

Two examples. Tapping the item with id R.id.main_tab_news for the first time: the old loop finds index 2, showTab looks up "tab2", gets null, and adds newTab(2), a JsJiaKaoNewsFragment, while hiding "tab0". The new loop finds TABS[2], showTab looks up tagFor(2), which is "tab2", gets null, and adds TABS[2].factory.create(), also a JsJiaKaoNewsFragment, while hiding "tab0". On first launch, showTab(0) adds a DrivingGuideHomeFragment under "tab0" in both versions. An index outside 0 to 4 would hide every tab and add nothing in both versions, because the loop only builds a fragment for an i equal to the index, but showTab only receives 0 or an index the listener found in the same table, so that cannot occur.

Nothing outside this class changes. The existing Robolectric tests, which build MainActivity and probably select tabs and look fragments up, should pass unchanged. A useful extra test selects each of the five items in turn and checks that the fragment under "tab" + index has the expected class, and that a second selection of the same item shows the same instance rather than adding another.

@@ -20,9 +20,29 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Menu item ids in tab order; a tab's index is also its fragment tag "tab" + index. */
-    private static final int[] TAB_IDS = {
-            R.id.main_tab_home, R.id.main_tab_car, R.id.main_tab_news, R.id.main_tab_guide, R.id.main_tab_mine
+    /** Creates the fragment of a tab the first time the tab is chosen. */
+    private interface Factory {
+        Fragment create();
+    }
+
+    /** One bottom tab: its menu item id and how its fragment is created. */
+    private static final class Tab {
+        final int itemId;
+        final Factory factory;
+
+        Tab(int itemId, Factory factory) {
+            this.itemId = itemId;
+            this.factory = factory;
+        }
+    }
+
+    /** The tabs in bar order; a tab's index is also its fragment tag, see {@link #tagFor(int)}. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.main_tab_home, DrivingGuideHomeFragment::new),
+            new Tab(R.id.main_tab_car, CarMainFragment::new),
+            new Tab(R.id.main_tab_news, JsJiaKaoNewsFragment::new),
+            new Tab(R.id.main_tab_guide, DrivingGuideSecondFragment::new),
+            new Tab(R.id.main_tab_mine, DrivingGuideSettingFragment::new)
     };
 
     @Override
@@ -31,9 +51,10 @@
         setContentView(R.layout.activity_main);
         BottomNavigationView nav = findViewById(R.id.main_bottom_nav);
         nav.setOnItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == item.getItemId()) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].itemId == item.getItemId()) {
                     showTab(i);
+                    break;
                 }
             }
             return true;
@@ -48,32 +69,24 @@
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            if (i == index && fragment == null) {
-                ft.add(R.id.main_container, newTab(i), "tab" + i);
-            } else if (i == index) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(i));
+            if (i != index) {
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment == null) {
+                ft.add(R.id.main_container, TABS[i].factory.create(), tagFor(i));
+            } else {
                 ft.show(fragment);
-            } else if (fragment != null) {
-                ft.hide(fragment);
             }
         }
         // Now, so that a quick second tap finds the fragment just added.
         ft.commitNow();
     }
 
-    private static Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new DrivingGuideHomeFragment();
-            case 1:
-                return new CarMainFragment();
-            case 2:
-                return new JsJiaKaoNewsFragment();
-            case 3:
-                return new DrivingGuideSecondFragment();
-            default:
-                return new DrivingGuideSettingFragment();
-        }
+    /** The fragment tag of the tab at {@code index}; restored fragments are found again by it. */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 }
